Both requests on the bind-phone screen repeat the same mobile-number check. Each reads the field, stops on a null result, and calls phoneError when the number is under 11 characters. The check should live in one place, so the two requests cannot drift apart.

Today getBindVerificationCode and bindMobile each open with the same seven lines. They call EditUtil.getEditsStringAutoTip on etMobile, return if the array is null, and take element 0 as the phone number. If the number is shorter than 11 characters they call mView.phoneError() and return. The only difference is that bindMobile declares its number final, because the success callback posts it. With two copies, any change to the rule, such as a different minimum length, has to be made twice. If only one copy gets updated, the two requests would accept different numbers. bindMobile also reuses its editsStringAutoTip variable to read the code field, which ties the code lookup to the phone lookup's local.

I want one private method that returns the validated number, or null when validation stops the flow. Each request then needs only two lines: call the method and return on null. I considered having the method return a boolean and fill a field. That would put the number into presenter state, and bindMobile's callback needs a final local anyway. Returning the String keeps the number local, and it can still be assigned to a final variable in bindMobile.

Behaviour must stay the same. For "1380013800" (10 characters), both requests call phoneError and send nothing, before and after. For "13800138000" (11 characters), both proceed to httpCommonUtil with that exact string. When EditUtil returns null, it probably already shows its own tip. The method returns null without calling phoneError, which is the same as today. In bindMobile the code field is still read only after the phone passes, and the order of checks is unchanged. Because the reused variable no longer exists at that point, the code read now declares its own local.

The comments describing the checks stay true: the mobile is still read through EditUtil and checked for length. A test should cover a null EditUtil result, a 10-character number and an 11-character number for both requests. It should assert when phoneError is called and which number reaches httpCommonUtil.

@@ -57,13 +57,8 @@
      * captcha is passed through unchanged.
      */
     public void getBindVerificationCode(EditText etMobile, final TextView sendCode, String captcha){
-        String[] editsStringAutoTip = EditUtil.getEditsStringAutoTip(mView.getActivityContext(), etMobile);
-        if (editsStringAutoTip == null)return;
-        String phoneNumber = editsStringAutoTip[0];
-        if (phoneNumber.length()<11) {
-            mView.phoneError();
-            return;
-        }
+        String phoneNumber = readPhoneNumber(etMobile);
+        if (phoneNumber == null)return;
         httpCommonUtil.getBindVerificationCode(phoneNumber, captcha, new RequestCallBack() {
             @Override
             public void success(Object o) {
@@ -87,19 +82,28 @@
         if (util!=null)util.closeReciprocal();
     }
     /**
+     * Reads the mobile through EditUtil. Returns null if EditUtil returns null, or after calling
+     * phoneError if the number has fewer than 11 characters.
+     */
+    private String readPhoneNumber(EditText etMobile){
+        String[] editsStringAutoTip = EditUtil.getEditsStringAutoTip(mView.getActivityContext(), etMobile);
+        if (editsStringAutoTip == null)return null;
+        String phoneNumber = editsStringAutoTip[0];
+        if (phoneNumber.length()<11) {
+            mView.phoneError();
+            return null;
+        }
+        return phoneNumber;
+    }
+    /**
      * Checks run in order: the mobile is read through EditUtil and a null stops the method; a
      * length under 11 calls phoneError; then the code is read the same way. The code has no length
      * check, and the request is sent only after all checks pass.
      */
     public void bindMobile(final EditText etMobile, EditText etCode){
-        String[] editsStringAutoTip = EditUtil.getEditsStringAutoTip(mView.getActivityContext(), etMobile);
-        if (editsStringAutoTip == null)return;
-        final String phoneNumber = editsStringAutoTip[0];
-        if (phoneNumber.length()<11) {
-            mView.phoneError();
-            return;
-        }
-        editsStringAutoTip = EditUtil.getEditsStringAutoTip(mView.getActivityContext(), etCode);
+        final String phoneNumber = readPhoneNumber(etMobile);
+        if (phoneNumber == null)return;
+        String[] editsStringAutoTip = EditUtil.getEditsStringAutoTip(mView.getActivityContext(), etCode);
         if (editsStringAutoTip == null)return;
         String code = editsStringAutoTip[0];
         httpCommonUtil.bindMobile(phoneNumber, code, new RequestCallBack() {
